On a vertical bar chart, flinging is broken. If the chart is already scrolled, a fling in either direction throws it back to the first bars, and a fling towards the later bars never carries on past the point where the finger lifts. The chart should keep moving from where it is, in the direction of the fling, and stop at either end of its content.

A touch that stops a moving chart should also leave the next movement starting from the offset on screen. Clearing the chart should end any movement still running, so that it stays at offset zero.

The Scroller drives everything here: computeScroll turns each change in its position into a change of offset, and offset is kept between -mMaxScroll and 0. A scrolled chart therefore has a negative offset, and the Scroller's position normally goes negative with it. onFling ignores that convention. It passes 0 as the minimum Y and the height of the first bar as the maximum Y, so the range it allows lies on the wrong side of zero.

Suppose the first bar is 40 high, mMaxScroll is 290, and both offset and the Scroller's Y position are -200. With the present arguments the fling starts at -200 but may only occupy 0 to 40. Scroller clamps its position to that range, so the first computed frame already reports at least 0. That is a change of at least +200, which brings offset back to 0, whatever the sign of velocityY. From offset 0, a fling towards the later bars has a negative velocity and a minimum of 0, so it goes nowhere.

The right range is the one offset itself obeys, from -mMaxScroll to 0. In the same example, a strong fling with negative velocity then runs from -200 to -290, and one with positive velocity runs from -200 to 0. Widening the maximum to several bar heights would not help, because the sign is what is wrong. Once the bounds come from mMaxScroll, the first bar's rectangle has no role in onFling, so I can drop it.

Correct bounds are only useful if the Scroller and offset agree on where the chart is, and today they can disagree. onDown calls forceFinished(true), which stops the animation but leaves the final position at the old target. If offset has reached -250 on the way to -290, finalY is still -290 after the touch. As far as I can tell, onScroll begins from the final position, so the next drag would first add the missing 40 pixels. Dragging past an end probably separates them too, since the Scroller can go on while offset is held at its limit.

I want one small private function that puts the Scroller at rest on the current offset and sets mLastX and mLastY to the same position. It calls startScroll with zero distance and then abortAnimation, so the current and final positions both match and the Scroller is finished. Using it in onDown keeps the freeze and makes the next movement start from -250 in the example above. Using it in onFling, just before the fling, makes finalY a start value inside the new range. The cost is that any unfinished remainder of the last drag step is dropped, which I prefer to a jump.

The same function belongs in clear. Currently clear sets offset to 0 and leaves the Scroller running, so later position changes can pull offset away from 0 again. The order matters: offset has to be reset first, so that the Scroller settles at 0. The class comment describes what clear does, so it should mention this as well.

Rounding needs some care, because offset is a Float and Scroller works in whole pixels. At the limit of a 290.5 pixel range, offset is -290.5. Truncating would give -290, and travelling from there to 0 would leave offset at -0.5. Rounding down gives -291, so the travel is slightly too long and the limit on offset absorbs the excess. The lower fling bound is rounded down for the same reason. If the content fits the view, mMaxScroll is not positive and the bounds would be reversed, so I skip the fling then.

Horizontal charts still do not fling, and the velocity threshold stays as it is. NewBarChartView creates the helper with its context and itself, and that constructor call is unaffected. A test should fling a vertical chart from -200 in both directions and expect it to end within -290 to 0 without first returning to 0. It should also touch during a fling and then drag, and call clear during a fling and check that offset remains 0.

@@ -4,7 +4,8 @@
  * a Scroller, and computeScroll turns each change in the Scroller's position into a change of
  * offset, kept between -mMaxScroll and 0 by checkOffset. The isScroller and isShowClick flags are
  * shared across these callbacks and decide whether isClick reports a hit. computeScroll must be
- * called repeatedly for offset to advance, and clear resets offset and the tap flag.
+ * called repeatedly for offset to advance. clear resets offset and the tap flag, and leaves the
+ * Scroller at rest there.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -69,8 +70,24 @@
             return view.start
         }
 
+    /**
+     * Puts the Scroller at rest on the current offset, so that the next movement starts from what
+     * is on screen. Both axes get the same position, because only the one that matches the
+     * orientation changes offset.
+     */
+    private fun settleScroller() {
+        // Rounds down: an offset of -290.5 gives -291, from which a scroll to 0 covers the whole
+        // distance. Truncating to -290 would leave offset at -0.5.
+        val position = Math.floor(offset.toDouble()).toInt()
+        mScroller.startScroll(position, position, 0, 0)
+        mScroller.abortAnimation()
+        mLastX = position
+        mLastY = position
+    }
+
     fun clear() {
         offset = 0f
+        settleScroller()
         isShowClick = false
     }
 
@@ -79,8 +96,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Stops any running fling, so a new touch freezes the chart where it is.
-        mScroller.forceFinished(true)
+        // Stops any running scroll or fling, so a new touch freezes the chart where it is, and
+        // drops the old target, so the next movement does not jump to it.
+        settleScroller()
         mPointDown.set(e.x, e.y)
         isShowClick = true
         return super.onDown(e)
@@ -116,14 +134,15 @@
         Log.e(TAG, "onFling ${velocityX} ${velocityY}")
         if (view.mBarChartRectFList.isEmpty()) return true
         isShowClick = false
-        val firstRect = view.mBarChartRectFList.first()
-        // Only a vertical chart flings, with the Y range limited to 0 up to the first bar's
-        // height.
-        if (view.orientation == RecyclerView.VERTICAL) {
+        val maxScroll = mMaxScroll
+        // Only a vertical chart with content to scroll flings. It starts from the current offset
+        // and keeps to the range of offset: a maximum of 290 limits Y to -290 up to 0.
+        if (view.orientation == RecyclerView.VERTICAL && maxScroll > 0) {
             if (Math.abs(velocityY) > minVelocityTracker) {
+                settleScroller()
                 mScroller.fling(
-                    0, mScroller.finalY, 0, velocityY.toInt(), 0, 0, 0,
-                    firstRect.height().toInt()
+                    0, mScroller.finalY, 0, velocityY.toInt(), 0, 0,
+                    Math.floor(-maxScroll.toDouble()).toInt(), 0
                 )
             }
         }
